When authentication fails while the phone is locked, the screen that should tell the user is only set aside. Nothing opens it after the unlock, so it appears only if some other code asks for it. The user can unlock the phone and carry on in an app whose session is already gone.

The held screen should open by itself when the user unlocks the phone. It must not open that way after a new login, or once other code has already been handed it. Failures on an unlocked phone, and what getAuthenticationFailureIntent returns, should stay as they are.

The last part of onAuthenticationFailure decides what happens to the chosen screen. If the KeyguardManager is missing, if isKeyguardLocked is true, or if action is null, the action goes into cacheAction and nothing is started. Otherwise cacheAction is set to null and context.startActivity(action) runs at once. The locked case therefore ends with an assignment, and nothing in that branch arranges for a later start.

The only way out for a held screen is getAuthenticationFailureIntent, which simply returns cacheAction. That makes the screen depend on a caller that asks at the right moment. Such a caller probably exists on some activity's start or resume path, but an app that is already showing another activity may never reach it. The class knows that it held the screen back because of the keyguard, so it is the right place to react when the keyguard goes away.

Android announces that moment with Intent.ACTION_USER_PRESENT. A BroadcastReceiver registered at run time fits well, because it is needed only between a failure on a locked phone and the next unlock. The system alone may send this broadcast, so a plain registerReceiver with an IntentFilter is enough and no export flag is required. A receiver declared in the manifest would be the wrong tool: it would have to find this instance and its cacheAction, and implicit broadcasts like this one are generally not delivered to manifest receivers on recent Android versions.

I also consider polling isKeyguardLocked, or using requestDismissKeyguard. Polling wastes battery for a state that can last all night. requestDismissKeyguard needs an Activity, while this class only has a Context, and it would prompt the user to unlock instead of waiting for them to do so. The broadcast avoids both problems.

One detail decides whether this is safe. Since Android 10 the system may refuse an activity start from the background, and startActivity does not report that refusal to the app. If I cleared cacheAction when the unlock arrives, a refused start would lose the screen, and a caller who asks later would get null where it gets the Intent today. So the screen stays in cacheAction after the automatic start. Reading it does not clear it today either, so callers already have to cope with receiving the same Intent more than once.

The opposite risk is opening the same screen twice when a caller fetches it just before the broadcast arrives. I let getAuthenticationFailureIntent end the wait for the unlock and still return the same value as before. A caller that takes the Intent probably starts it, which should be confirmed against the real call sites. If one of them only peeks, the result is today's behaviour: the screen remains held and does not open by itself. The reverse order, with the broadcast first and the caller second, can still lead to two starts, and I accept that because the alternative is the lost screen described above.

A successful login has to cancel the wait as well as the screen. onAuthenticationSuccess currently sets cacheAction to null and clears lastUnAuthenticationChannel. If the receiver survived that, it would have nothing to open at first, but it would stay registered for no purpose. I put the two steps, unregistering and clearing, into one helper, and the success path calls it. The line that clears lastUnAuthenticationChannel stays, because token refreshes depend on it.

There is also a small race between the check and the registration. The phone can be unlocked after isKeyguardLocked returns true but before the receiver is registered, and that broadcast would then be missed. Reading isKeyguardLocked once more after registering closes the gap: if the keyguard is already gone, the held screen is opened straight away. If the broadcast also gets through, the second attempt finds unlockReceiver null and returns without starting anything.

Threads matter here, since a failure may probably be raised from a network thread, while the receiver runs on the main thread. The helpers that touch cacheAction and unlockReceiver together, and the getter, are therefore synchronized on the instance. The lock is reentrant, so one helper can call another. Setting unlockReceiver to null whenever it is unregistered also guarantees that unregisterReceiver is never called twice for the same receiver, which would throw an IllegalArgumentException.

A missing KeyguardManager keeps its present meaning: the screen is held and no unlock is awaited. Without the manager I cannot tell whether the phone is locked at all, so the next ACTION_USER_PRESENT might come hours later, when the user has long been using the app. A null action also keeps its result, because cacheAction ends up null and neither a start nor a registration takes place. A newer failure first drops whatever an older one left behind, so an old wait can never open an outdated screen.

Take a failure that falls into the else branch, so action is the Intent built for Account2Activity, and let isKeyguardLocked be true. Under the present lines cacheAction holds that Intent, startActivity is not called, and the later unlock changes nothing. Under the new lines cacheAction holds the same Intent and a receiver is registered. When ACTION_USER_PRESENT arrives, the receiver is unregistered and startActivity is called once with that Intent. getAuthenticationFailureIntent still returns it until the next success or a newer failure.

Now take the same failure with isKeyguardLocked false. The present lines set cacheAction to null and start the Intent immediately. The new lines drop anything held, which also leaves cacheAction null, and start the Intent immediately without registering a receiver. In both versions this happens before the user is loaded again and sendUserEvent runs, so the order of those steps does not change.

The constructor is untouched, so UserAuthenticationModel can go on returning UserAuthenticationLifecycleImpl(context). That context is probably the application context, which suits a receiver that may stay registered for hours. With a shorter-lived context the registration would have to be reconsidered. The comments on cacheAction and at the top of the class speak only of keeping the screen for the getter, so they need to describe the unlock as well.

Tests should pin down the locked case first: nothing starts on failure, and exactly one start follows ACTION_USER_PRESENT, with the getter still returning the Intent afterwards. Further cases should cover a success before the unlock, a call to getAuthenticationFailureIntent before the unlock, and a second unlock, none of which may cause another start. A null action and a missing KeyguardManager should register no receiver. A last case should make isKeyguardLocked return true and then false, and expect one immediate start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored user, push account, MQTT service and Flutter side in step with login, logout
  * and token refresh events. Success saves the user and starts services. Failure wipes the stored
- * user, stops services and picks a screen to open. Refresh only swaps the token. The two fields
- * link these calls: a failure blocks later refreshes until the next success, and a screen that
- * cannot be opened yet is kept for getAuthenticationFailureIntent.
+ * user, stops services and picks a screen to open. Refresh only swaps the token. The fields link
+ * these calls: a failure blocks later refreshes until the next success, and a screen that cannot
+ * be opened yet is kept for getAuthenticationFailureIntent. If the keyguard was the reason, that
+ * screen is also opened as soon as the user unlocks the device.
  */
 package com.syvovan.dps.app.authentication
 
@@ -20,8 +21,10 @@
 import timber.log.Timber
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.core.content.ContextCompat
 
@@ -45,15 +48,22 @@
 
     /**
      * Failure screen held back because the keyguard was locked or no KeyguardManager was found;
-     * reading it through getAuthenticationFailureIntent does not clear it.
+     * neither reading it through getAuthenticationFailureIntent nor opening it after an unlock
+     * clears it, only the next success or a newer failure does.
      */
     var cacheAction: Intent? = null
+
+    /**
+     * Registered while the screen in cacheAction waits for the user to unlock the device; null
+     * when no unlock is awaited.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     override fun onAuthenticationSuccess(channel: AuthenticationChannel) {
         Timber.d("用户认证成功$channel")
-        // Clears both failure fields so a stale failure screen is not handed out and token
-        // refreshes are accepted again.
-        cacheAction = null
+        // Drops a held failure screen, so it is neither handed out nor opened at the next unlock,
+        // and clears the failure so token refreshes are accepted again.
+        dropHeldFailureScreen()
         lastUnAuthenticationChannel = null
         val mmkv = MMKVUtils()
         mmkv.saveUser(channel.phone, channel.token, channel.userId)
@@ -107,15 +117,8 @@
                 else -> activityToTpoIntent(context, Account2Activity::class)
             }
 
-        val km: KeyguardManager? = ContextCompat.getSystemService(context, KeyguardManager::class.java)
-        // A missing KeyguardManager, a locked keyguard or a null action all cache the action
-        // instead of starting it, for later retrieval through getAuthenticationFailureIntent.
-        if (null == km || km.isKeyguardLocked || action == null) {
-            cacheAction = action
-        } else {
-            cacheAction = null
-            context.startActivity(action)
-        }
+        // Starts the screen now, or holds it back while the keyguard is in the way.
+        showFailureScreen(action)
         // Loaded again after removeUser so Flutter receives the state left after the logout.
         val userInfo2 = mmkv.loadUser()
         MyFlutterEventUtil.sendUserEvent(
@@ -137,7 +140,73 @@
 
     }
 
-    override fun getAuthenticationFailureIntent(): Intent? = cacheAction
+    /**
+     * Hands out the held failure screen, or null when there is none. The caller is expected to
+     * open it, so the wait for an unlock ends here and the screen does not open a second time.
+     */
+    @Synchronized
+    override fun getAuthenticationFailureIntent(): Intent? {
+        stopWaitingForUnlock()
+        return cacheAction
+    }
+
+    /**
+     * Starts the failure screen if the keyguard is not locked. Otherwise the screen is kept in
+     * cacheAction and opened after the unlock. A null action only drops what was held before.
+     */
+    @Synchronized
+    private fun showFailureScreen(action: Intent?) {
+        // A screen left from an earlier failure is outdated by this one.
+        dropHeldFailureScreen()
+        if (action == null) return
+
+        val km: KeyguardManager? = ContextCompat.getSystemService(context, KeyguardManager::class.java)
+        if (null != km && !km.isKeyguardLocked) {
+            context.startActivity(action)
+            return
+        }
+        cacheAction = action
+        // Without a KeyguardManager the lock state is unknown, so the screen is only kept for
+        // getAuthenticationFailureIntent.
+        if (null == km) return
+
+        waitForUnlock()
+        // The user may have unlocked between the first check and the registration, in which case
+        // the broadcast was missed.
+        if (!km.isKeyguardLocked) openHeldFailureScreen()
+    }
+
+    private fun waitForUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                openHeldFailureScreen()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockReceiver = receiver
+    }
+
+    @Synchronized
+    private fun openHeldFailureScreen() {
+        // The screen was already opened, handed out or dropped.
+        if (unlockReceiver == null) return
+        stopWaitingForUnlock()
+        // cacheAction is kept: the system may refuse a start from the background, and the screen
+        // must then still be available through getAuthenticationFailureIntent.
+        cacheAction?.let { context.startActivity(it) }
+    }
+
+    @Synchronized
+    private fun dropHeldFailureScreen() {
+        stopWaitingForUnlock()
+        cacheAction = null
+    }
+
+    @Synchronized
+    private fun stopWaitingForUnlock() {
+        unlockReceiver?.let { context.unregisterReceiver(it) }
+        unlockReceiver = null
+    }
 
     /**
      * Gives Flutter the same user, device and version values that sendUserEvent pushes, read fresh
